Card numbers are always spaced in groups of four while they are typed, but not every card is printed that way. Fifteen-digit cards starting with 34 or 37 are printed as 4-6-5, and fourteen-digit cards starting with 300 to 305, 36, 38 or 39 as 4-6-4. Users comparing the field with their card see groups that do not match, which makes a mistyped digit hard to spot. Space these numbers as printed, including while only part of the number is entered. A number too long for its printed pattern, and every other number, should keep today's spacing.

The spacing is decided entirely in insertSeparators, which walks the fixed positions 4, 9, 14 and 19 and inserts SEPARATOR wherever the text is longer than that position. Those positions already count the separators inserted before them, so they describe groups of four digits and nothing else. The function never looks at the digits themselves. A card printed in another pattern therefore cannot be shown correctly, whatever its number is.

Take the fifteen digits 371234567890123. Under the present loop, separators land at 4, 9 and 14, and the text becomes "3712 3456 7890 123". The card itself shows "3712 345678 90123". The digits are right, but the reader has to compare groups that start in different places, and the spacing exists precisely to make that comparison easy.

The pattern depends on the leading digits, so I want a small table that ties prefixes to group sizes. A private class, DigitGrouping, holds the prefixes and the sizes, and it derives the total number of digits from the sizes. Storing sizes rather than absolute positions matters here: 4, 6, 5 can be checked against a card at a glance, whereas 4 and 11 only make sense to someone who remembers that the first separator is already counted.

The simpler alternative is a second position array, chosen by an if inside insertSeparators. That works for one exception, but the fourteen-digit cards need another array and another length limit, and the relation between prefix, positions and maximum length would be spread over several conditions. With the table, each pattern is one entry, and the loop that inserts the separators stays the same for all of them.

I also considered switching the pattern only once a number has reached its full length. That would show groups of four up to the last digit and then rearrange the whole text. Choosing by prefix avoids this. All the patterns begin with a group of four, and no separator appears until a fifth digit is present. By then even the three-digit prefixes such as 300 are complete, so the first visible separator is always in the right place. For the nine digits 371234567, the present code gives "3712 3456 7", and the new code gives "3712 34567".

A prefix alone is not enough, because a longer number can begin with the same digits. For that reason, accepts also requires that the digits fit into the groups. Sixteen digits starting with 37, such as 3712345678901234, exceed the fifteen that 4-6-5 can hold, so they fall back to the default grouping and still come out as "3712 3456 7890 1234". The price is that someone typing a longer number with one of these prefixes sees it regroup when it outgrows the pattern. I accept that, since the alternative is an oversized last group.

The fourteen-digit case works the same way. For 36123456789012, the present result is "3612 3456 7890 12", and the new one is "3612 345678 9012". With a fifteenth digit, the number no longer fits 4-6-4 and returns to groups of four. The prefixes 34 and 37 do not overlap with 300 to 305, 36, 38 or 39, so the order of the table entries has no influence on the result.

The default grouping has to reproduce today's output exactly. Its sizes are 4, 4, 4, 4 and 3, and the loop skips the last one because no separator follows the final group. Adding each size and then one for the separator gives 4, 9, 14 and 19 again. The position advances even when nothing is inserted, as the fixed array does today, and the check is still that the text is strictly longer than the position. A number that ends exactly on a group boundary therefore gets no trailing separator.

Choosing the grouping must happen before the first insertion, because the length check counts digits and the prefix has to be contiguous. In afterTextChanged, removeSeparators(s) runs before the length check, so the text is free of separators at that point. Inside insertSeparators, I look up the sizes once, before the loop, and do not consult the text's prefix again while it is being changed.

The limit of 19 appears twice in afterTextChanged: once when deciding whether formatting can be turned on again, and once when deciding that the number is too long. It is also the sum of the default group sizes. I derive MAX_DIGITS from the default grouping and use it in both conditions, so the limit and the widest pattern cannot drift apart. Its value remains 19, and both comparisons keep their direction. The comment that promises a separator after every four digits becomes false, so it has to change too.

Callers need no change. CreditCardWidget constructs the formatter with a Runnable, and that constructor stays as it is. The signatures of removeSeparators and insertSeparators and the SEPARATOR field also remain. What does change is the text a callback may read from the field, since the spaces can now stand elsewhere. Code that strips the separators before checking the number is unaffected. Whether anything reads digits at fixed positions still has to be checked.

Tests should pin down the two new patterns at full length and at partial lengths around the second separator: ten digits starting with 37 have one separator, and eleven have two. They should also cover the step from fifteen to sixteen digits for 37 and from fourteen to fifteen for 36, in both directions, because deletion must bring the printed pattern back. Numbers starting with 35 or 306 should stay in groups of four, as should a nineteen-digit number with any prefix. Finally, replacing the first digit of a fifteen-digit number so that it no longer starts with 37 should regroup the whole text.

@@ -5,6 +5,29 @@
 import android.text.TextWatcher
 
 /**
+ * The groups in which a card number is printed. It applies to numbers that start with one of the
+ * prefixes; sizes holds the number of digits in each group, from left to right.
+ */
+private class DigitGrouping(
+        val prefixes: List<String>,
+        vararg val sizes: Int) {
+
+    /** The most digits that fit into the groups. */
+    val digitCount = sizes.sum()
+
+    /**
+     * digits must not contain separators. A number that is still being typed is accepted as soon
+     * as its prefix is complete, one that is too long for the groups is not.
+     */
+    fun accepts(digits: CharSequence): Boolean {
+        return digits.length <= digitCount && prefixes.any { digits.startsWith(it) }
+    }
+}
+
+/**
+ * Separates the digits of a card number into the groups printed on the card, which depend on the
+ * leading digits.
+ *
  * Runs postCheckCallback after each edit while formatting is on; it must be non-null by then or
  * the edit throws.
  */
@@ -47,7 +70,7 @@
         if (!mFormattingEnabled) {
             val s1 = s.toString().replace("[^0-9]+".toRegex(), "")
             // re-enable formatting once the digits fit into a card number again and no dash is left
-            if (s1.length <= 19 && TextUtils.indexOf(s, "-") == -1) {
+            if (s1.length <= MAX_DIGITS && TextUtils.indexOf(s, "-") == -1) {
                 mFormattingEnabled = true;
             }
         }
@@ -56,8 +79,8 @@
         {
             removeSeparators(s)
 
-            // insert a separator after every group of 4 digits
-            if (s.length > 19) {
+            // insert a separator between the groups that the leading digits call for
+            if (s.length > MAX_DIGITS) {
                 // More than 19 digits cannot be a card number, so the digits stay unformatted
                 // until they drop back to 19 or fewer.
                 mFormattingEnabled = false
@@ -77,6 +100,14 @@
         }
     }
 
+    /**
+     * Finds the grouping for digits without separators. Numbers with no grouping of their own, or
+     * too long for it, get groups of 4.
+     */
+    private fun groupingFor(digits: CharSequence): DigitGrouping {
+        return PREFIX_GROUPINGS.firstOrNull { it.accepts(digits) } ?: DEFAULT_GROUPING
+    }
+
     fun removeSeparators(editable: Editable) {
         var i = TextUtils.indexOf(editable, SEPARATOR)
         while (i >= 0) {
@@ -86,13 +117,19 @@
     }
 
     fun insertSeparators(editable : Editable) {
-        // Positions count the separators already inserted: 16 digits become "1234 5678 9012 3456".
-        // A separator at 19 appears only with 17 or more digits.
-        for (i in intArrayOf(4, 9, 14, 19)){
-            if (editable.length > i) {
+        // Look the grouping up first: it needs the bare digits, before any separator is inserted.
+        val sizes = groupingFor(editable).sizes
+
+        // position counts the separators already inserted: groups of 4 are separated at 4, 9, 14
+        // and 19, the groups 4-6-5 at 4 and 11. No separator follows the last group.
+        var position = 0
+        for (size in sizes.dropLast(1)) {
+            position += size
+            if (editable.length > position) {
                 //insert separator to next segment
-                editable.insert(i, SEPARATOR);
+                editable.insert(position, SEPARATOR)
             }
+            position++
         }
     }
 
@@ -103,5 +140,20 @@
     companion object {
         @JvmField
         var SEPARATOR = " "
+
+        /** Used for every number that none of PREFIX_GROUPINGS accepts. */
+        private val DEFAULT_GROUPING = DigitGrouping(emptyList(), 4, 4, 4, 4, 3)
+
+        /** Card numbers that are not printed in groups of 4. */
+        private val PREFIX_GROUPINGS = listOf(
+                // 15 digits
+                DigitGrouping(listOf("34", "37"), 4, 6, 5),
+                // 14 digits
+                DigitGrouping(
+                        listOf("300", "301", "302", "303", "304", "305", "36", "38", "39"),
+                        4, 6, 4))
+
+        /** The longest card number, 19 digits. */
+        private val MAX_DIGITS = DEFAULT_GROUPING.digitCount
     }
 }
